Registering a user only ever reports true or false, so the profile screen cannot tell the user why registration failed. An unreachable server, an answer that cannot be read and an explicit refusal with a status all look the same. Worse, if the HTTP request itself throws, the task never reports back at all. Registration should always end with an answer, and screens that care should also learn the kind of failure and the status the server sent. Existing responders must keep working unchanged.

Today doInBackground logs the parameter names and the URL, then calls RequestServer.makeHttpRequest outside any try block. A comment already notes that an exception from that call is not caught. If the stream is non-null, it builds an XmlFetcherRegisterUser, reads getResultData, and sets result to true only when the status equals "OK", ignoring case. Every other path leaves result at false. These paths are a null stream, a parse exception, an empty or null status, and any status other than OK. onPostExecute then passes that single Boolean to registerUserSend.

That gives two problems. The first is that four very different situations collapse into one false. A screen that wants to say "no connection" rather than "the server refused your data" has nothing to go on. The status text the server sent is thrown away, even though the task has just read it. The second is that an exception escaping makeHttpRequest leaves doInBackground abruptly. onPostExecute never runs, so the responder got registerUserSending and then hears nothing, and a progress indicator shown in registerUserSending would never be dismissed.

The obvious way to report reasons is a new method on RegisterUserResponder. I rule that out. ProfileFragment passes itself as the responder, so it implements that interface. Adding an abstract method would stop it compiling, and the code is in a style that predates default interface methods. Instead I add a sub-interface, RegisterUserFailureResponder, which extends RegisterUserResponder and adds registerUserFailed(RegisterUserFailure, String). onPostExecute checks with instanceof whether the responder opted in. Existing responders see exactly the calls they see today. New or updated screens implement the richer interface to get the detail.

Another option the code suggests is changing the AsyncTask result type from Boolean to some outcome object. That would change the signature of onPostExecute and the meaning of registerUserSend(Boolean). Any caller reading the result through get() would break. Keeping the Boolean and storing the failure alongside it in two fields, failure and serverStatus, leaves the public shape intact.

The failure kinds follow the points where the code can fail. NO_RESPONSE covers a null stream and an exception from makeHttpRequest, which now sits in its own try block and is printed the same way the parse exception already is. INVALID_RESPONSE covers an exception while parsing, and also a null or empty status, because then the answer carries no usable result. REJECTED covers a readable status that is not OK, and that status is kept in serverStatus so a screen can show or interpret it. On success failure stays null.

While restructuring the status check I replace the reference comparison status != "" with a length check. The existing comment admits that != "" compares references and only works because equalsIgnoreCase rejects an empty string afterwards. Once an empty status has to be classified as INVALID_RESPONSE rather than REJECTED, that accident no longer suffices, so the check has to be real. The Boolean result for an empty status is false before and after. The comment explaining the reference comparison goes away with it. The comment about case-insensitive matching stays, because that behaviour stays.

The comment saying the request is outside the try block becomes false, so it is replaced with one saying a failing request is treated like a missing answer. I also mend the class Javadoc and the Javadoc of registerUserSend so they mention that the reason is available through the sub-interface.

For ordering, onPostExecute still calls registerUserSend(result) first, exactly as before. Only when result is false and the responder implements the sub-interface does it then call registerUserFailed. A screen that closes a dialog in registerUserSend and shows a specific message in registerUserFailed gets the calls in that natural sequence. Cancellation is untouched: onCancelled still calls registerUserCancelled, and neither registerUserSend nor registerUserFailed runs then. The fields are written on the worker thread and read in onPostExecute. AsyncTask already guarantees visibility between those two, which is the same guarantee the Boolean result relies on.

Here are two examples. Suppose the server answers with a parseable document whose result data is "ERROR". Today the responder gets registerUserSend(false) and nothing else. With the new lines it still gets registerUserSend(false). A responder implementing RegisterUserFailureResponder then also gets registerUserFailed(REJECTED, "ERROR"). Now suppose makeHttpRequest throws. Today the exception leaves doInBackground and registerUserSend is never called. With the new lines the stack trace is printed, the stream stays null and gets logged as such, and registerUserSend(false) arrives, followed for opting-in responders by registerUserFailed(NO_RESPONSE, null). That second difference is the one change an existing caller can observe. A request failure now ends in registerUserSend(false) instead of no callback, which is what the responder contract of sending and then sent implies.

Tests should pin down several things with a stubbed RequestServer. A status of "ok" in lower case yields true and no registerUserFailed call. A null stream yields NO_RESPONSE. A thrown request yields false plus NO_RESPONSE rather than an escaping exception. Unparseable XML yields INVALID_RESPONSE. An empty status yields INVALID_RESPONSE with a null status. "ERROR" yields REJECTED with "ERROR". A responder that implements only RegisterUserResponder receives the same calls as before in every case except a thrown request, where it now gets registerUserSend(false). Cancellation should still produce only registerUserCancelled.

Nothing outside this class has to change. ProfileFragment keeps compiling and receiving what it receives now. It can later implement the sub-interface to show better messages, but that belongs to the screen, not to this task.

@@ -12,6 +12,7 @@
 
 /**
  * Registers the user on the taxi platform and reports whether the server answered "OK".
+ * Responders implementing {@link RegisterUserFailureResponder} also learn why a registration failed.
  */
 public class RegisterUserTask extends AsyncTask<Void, String, Boolean> {
 
@@ -20,6 +21,16 @@
 	private List<NameValuePair> parameters;
 	
 	private RegisterUserResponder responder;
+	
+	/**
+	 * Motivo del fallo del registro, null si el registro fue satisfactorio.
+	 */
+	private RegisterUserFailure failure;
+	
+	/**
+	 * Estado devuelto por el servidor, null si no se pudo leer ninguno.
+	 */
+	private String serverStatus;
 	
 	/**
 	 * Constructor.
@@ -41,26 +52,36 @@
 			MelrevioLogger.d("parametro: " + parameters.get(ix).getName());
 		}
 		MelrevioLogger.d("Url del registro del usuario en la plataforma de taxis: " + URL);
-		// This request is outside the try block, so an exception thrown here is not caught by this
-		// method.
-		String stream = RequestServer.makeHttpRequest(URL, RequestServer.METHOD_POST, parameters);
+		// A request that throws is treated like a request that got no answer.
+		String stream = null;
+		try {
+			stream = RequestServer.makeHttpRequest(URL, RequestServer.METHOD_POST, parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		MelrevioLogger.d("resultado del stream: " + stream);
-		if (stream != null) {
-			try {
-				XmlFetcherRegisterUser xml = new XmlFetcherRegisterUser(stream);
-				String status = xml.getResultData();
-				// The != "" test compares references, so an empty string that is a different
-				// instance still passes. The equalsIgnoreCase check below then rejects it anyway.
-				if (status != null && status != "") {
-					// Unlike the cancel task, matching here ignores case, so "ok" also counts as
-					// success.
-					if (status.equalsIgnoreCase("OK")) {
-						result = true;
-					}
+		if (stream == null) {
+			failure = RegisterUserFailure.NO_RESPONSE;
+			return result;
+		}
+		try {
+			XmlFetcherRegisterUser xml = new XmlFetcherRegisterUser(stream);
+			String status = xml.getResultData();
+			if (status == null || status.length() == 0) {
+				failure = RegisterUserFailure.INVALID_RESPONSE;
+			} else {
+				serverStatus = status;
+				// Unlike the cancel task, matching here ignores case, so "ok" also counts as
+				// success.
+				if (status.equalsIgnoreCase("OK")) {
+					result = true;
+				} else {
+					failure = RegisterUserFailure.REJECTED;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = RegisterUserFailure.INVALID_RESPONSE;
 		}
 		return result;
 	}
@@ -77,6 +98,10 @@
 		super.onPostExecute(result);
 		// Delivers the result on the UI thread.
 		responder.registerUserSend(result);
+		// Responders that want the reason of a failure get it right after registerUserSend.
+		if (!result && responder instanceof RegisterUserFailureResponder) {
+			((RegisterUserFailureResponder) responder).registerUserFailed(failure, serverStatus);
+		}
 	}
 
 	@Override
@@ -96,6 +121,7 @@
 		 * Cuando el task fue enviado, pero no necesariamente fue recibido por el usuario.
 		 * 
 		 * @param Boolean result, es verdadero si el envío fue satisfactorio y false al contrario.
+		 * El motivo del fallo se informa a los {@link RegisterUserFailureResponder}.
 		 */
 		public void registerUserSend(Boolean sent);
 		
@@ -104,4 +130,30 @@
 		 */
 		public void registerUserCancelled();
 	}
+
+	/**
+	 * Tipos de fallo del registro del usuario.
+	 */
+	public enum RegisterUserFailure {
+		/** El servidor no respondio o la peticion fallo. */
+		NO_RESPONSE,
+		/** La respuesta no se pudo leer o no traia estado. */
+		INVALID_RESPONSE,
+		/** El servidor respondio con un estado distinto de OK. */
+		REJECTED
+	}
+
+	/**
+	 * Responder opcional que ademas quiere conocer el motivo del fallo.
+	 */
+	public interface RegisterUserFailureResponder extends RegisterUserResponder {
+
+		/**
+		 * Se invoca despues de registerUserSend(false).
+		 * 
+		 * @param failure motivo del fallo.
+		 * @param status estado devuelto por el servidor, null si no se pudo leer.
+		 */
+		public void registerUserFailed(RegisterUserFailure failure, String status);
+	}
 }
